Ground contact in PhysicalObject is handled late and with the wrong speed. The ground test uses the height from before the object moves, so a falling object that crosses the surface during an update stays below the terrain until the next one. Ground friction also scales the whole velocity before the bounce, so impacts look softer than they were: bounces come out lower and handleGroundCollision can miss real hits. Contact should be detected where the object ends up in the same update. The bounce and the collision callback should see the true impact speed, and friction should act only along the ground.

At present updatePhysics reads heightAboveGround once, at the start, and uses that one value for two jobs. It scales the air friction, and later it decides whether the object is in contact with the ground. Between those two uses the position is moved by the velocity. The comment on that line even says so: the ground test uses the height at the start of the update. So the test answers "was the object underground before it moved?" It should answer "is it underground now?"

That gives a one-update lag. Take an object falling straight down, starting 0.05 above the surface with an upward velocity component of -0.1. Assume gravity 200 at distance 100 from the center, which adds -0.02 per update, so u becomes -0.12. The starting height is not below 0.0, so nothing is resolved. The object moves to roughly 0.07 below the terrain and ends the update there. It gets drawn there, and collision checks run against it there. On the next update gravity adds another -0.02 before the contact is handled, so the impact speed the code sees is also inflated by an extra step of fall.

The second problem is the order inside the contact block. velocity.scale(1.0 - groundFriction) runs first and damps every component, including the one along local up. Only after that is the upward component measured and compared with GROUND_COLLISION_THRESHOLD, and only then is the bounce added. With the default friction of 0.2, an impact at u = -0.06 is scaled to -0.048. That no longer passes the test against -0.05, so handleGroundCollision never fires for a hit that was clearly above the threshold. The bounce then gives -0.048 + 0.048 × 1.5 = +0.024 instead of +0.03. So the effective bounce factor is really (1 - groundFriction) times what setBounce stored. At friction 1 nothing bounces at all, whatever the bounce setting.

The fix has two parts. First, keep the early height reading only for air friction, which does depend on altitude at the start of the step. Then test contact again with getWorld().getHeightAboveGround(getPosition()) after the move. Second, pull the contact response into its own private method. That method snaps the object to getGroundPositionBelow, measures the upward component first, fires the callback and applies the bounce exactly as today. Only at the end does it apply ground friction, and only to the velocity minus its component along up. The method stays private, so nothing that subclasses or other classes rely on changes shape.

One alternative is to keep the start-of-update height and just move the snap earlier. That does not work, because the object has not yet moved into the ground at that point. Another option is to predict the crossing by comparing height against the velocity before moving. That needs a projection that World may not offer. It also breaks down on curved or uneven terrain, where getGroundPositionBelow is the authority. Measuring after the move is simple and uses only calls the method already makes.

For friction I thought about keeping the whole-vector scale and just running it after the bounce. That would still damp the reflected upward speed, so the bounce factor would still be mixed up with friction. Removing the normal part is the cleaner model. The code copies the velocity, subtracts its dot product with up times up, and then adds that copy scaled by -groundFriction. This uses only the Vector3D constructor, addScaled and the dot call exactly as the file already uses them. It relies on getUpDirection returning a unit vector, which the existing bounce formula already assumes.

Order inside the response matters for subclasses. Some of them override handleGroundCollision, and Cannonball for one probably changes its velocity or state there. I keep the callback before the bounce, as it is now. I also fetch the up direction fresh after the callback rather than reusing one taken before it, just as the current bounce line calls getUpDirection(getPosition()) inline. That way a callback that moves the object is honoured the same way it is today.

With the new lines, the first example resolves in the same update. The object is placed on the surface, u = -0.12 passes the threshold, the callback fires, and the bounce gives -0.12 + 0.18 = +0.06 along up. Friction then removes 20% of any sideways motion. In the second example, u = -0.06 now fires handleGroundCollision and leaves the ground at +0.03. That matches the worked figure in the existing comment (u = -0.1, bounce 0.5 gives +0.05), which is now true whatever the friction is.

There are some behaviour changes callers will notice. An object resting on the ground is now resolved on every update, not on alternate ones. Before, it sat at the surface and went below only after a move, so friction effectively applied every other step. Sliding objects will therefore lose tangential speed somewhat faster per update at the same setting. I think that is the right meaning of "per update in contact". With friction at 1, sideways motion stops on contact but the bounce still happens. So the comment in setGroundFriction that says all motion stops has to be reworded.

Other comments need mending too. The note on the heightAboveGround line must say the value now feeds only air friction. The description of GROUND_COLLISION_THRESHOLD should say the speed is the downward speed at contact, before friction. handleGroundCollision has no doc at all, and now is a good time to say when it is called and in what order relative to the bounce, since overriding classes depend on that.

Edge cases: an object that starts the update underground but moves up above the surface is no longer snapped back down. Its current position is what counts, and that is correct. An object exactly at height 0.0 is not in contact, because the test stays strictly below zero, the same as before. Upward motion during contact is still not reflected. Only the friction applies to it, and only along the surface. The timer, gravity, setters and collision handling with other objects are untouched.

A test should pin down four things. An object dropped from just above the surface with enough speed to cross it ends that same update on the surface, not below it. An impact of -0.06 with default friction triggers handleGroundCollision. The outgoing upward speed equals bounce times the impact speed, independent of groundFriction. And with friction 1, the tangential velocity after contact is zero while the upward component still reflects.

@@ -40,7 +40,10 @@
   /** Factor of air friction experienced at ground level. */
   private final static double AIR_FRICTION_AT_GROUND_LEVEL = 0.0;
   
-  /** Impact speed above which a ground collision is handled. */
+  /**
+   * Downward speed at the moment of ground contact, measured before ground friction, above which
+   * a ground collision is handled.
+   */
   private final static double GROUND_COLLISION_THRESHOLD = 0.05;
   
   /** Force two collided objects away from each other. */
@@ -92,7 +95,8 @@
   /** Set a friction factor for motion against the ground surface. */
   public void setGroundFriction(double f)
   {
-    // Clamped to [0, 1]. At 1, all motion stops on each update spent below ground level.
+    // Clamped to [0, 1]. At 1, all motion along the ground surface stops on each update that ends
+    // in contact with the ground. Motion along the local up direction is left to the bounce.
     groundFriction = f;
     if (groundFriction < MIN_GROUND_FRICTION)
       groundFriction = MIN_GROUND_FRICTION;
@@ -112,8 +116,8 @@
    */
   private void updatePhysics()
   {
-    // Measured before the position moves below, so the ground test uses the height at the start of
-    // this update.
+    // Measured before the position moves below. It only scales air friction; ground contact is
+    // tested again once the object has moved.
     double heightAboveGround = getWorld().getHeightAboveGround(getPosition());
     
     // Air friction near the ground.
@@ -138,30 +142,44 @@
     // Adjust the position of the entity by the accumulated velocity.
     getPosition().add(velocity);
 
-    if (heightAboveGround < 0.0)
+    // Ground contact is tested where the object has just moved to, so it never spends an update
+    // below the terrain before being put back on the surface.
+    if (getWorld().getHeightAboveGround(getPosition()) < 0.0)
+      resolveGroundContact();
+  }
+
+  /**
+   * Put this object back on the ground surface and respond to the contact: reflect downward
+   * motion by the bounce factor, then apply ground friction to the motion along the surface.
+   */
+  private void resolveGroundContact()
+  {
+    // Prevent object from sinking below terrain level.
+    getPosition().set(getWorld().getGroundPositionBelow(getPosition()));
+
+    // Component of the velocity along the local up direction, taken before any friction so that
+    // it is the speed the object actually struck the ground with.
+    double upwardComponentOfVelocity = getPosition().dot(getWorld().getUpDirection(getPosition()), velocity);
+
+    // Only downward motion is reflected. Adding -u(1 + bounce) along up gives u = -0.1 with
+    // bounce 0.5 a result of +0.05. The collision callback fires only beyond 0.05 downward, but
+    // the bounce applies to any downward speed.
+    if (upwardComponentOfVelocity < 0.0)
     {
-      // Ground friction.
-      velocity.scale(1.0 - groundFriction);
-
-      // Prevent object from sinking below terrain level.
-      getPosition().set(getWorld().getGroundPositionBelow(getPosition()));
-      
-      // Component of the velocity along the local up direction.
-      double upwardComponentOfVelocity = getPosition().dot(getWorld().getUpDirection(getPosition()), velocity);
-
-      // Only downward motion is reflected. Adding -u(1 + bounce) along up gives u = -0.1 with
-      // bounce 0.5 a result of +0.05. The collision callback fires only beyond 0.05 downward, but
-      // the bounce applies to any downward speed.
-      if (upwardComponentOfVelocity < 0.0)
-      {
-        // Collided with ground surface.
-        if (upwardComponentOfVelocity <- GROUND_COLLISION_THRESHOLD)
-          handleGroundCollision(getPosition());
-        
-        // Reverse the up component of velocity (bounce).
-        velocity.addScaled(getWorld().getUpDirection(getPosition()), -upwardComponentOfVelocity * (1.0 + bounce));
-      }
+      // Collided with ground surface.
+      if (upwardComponentOfVelocity < -GROUND_COLLISION_THRESHOLD)
+        handleGroundCollision(getPosition());
+
+      // Reverse the up component of velocity (bounce).
+      velocity.addScaled(getWorld().getUpDirection(getPosition()), -upwardComponentOfVelocity * (1.0 + bounce));
     }
+
+    // Ground friction slows only the motion along the surface; the up component is left as the
+    // bounce made it. The up direction is fetched again in case the callback moved the object.
+    Vector3D up = getWorld().getUpDirection(getPosition());
+    Vector3D alongSurface = new Vector3D(velocity);
+    alongSurface.addScaled(up, -getPosition().dot(up, velocity));
+    velocity.addScaled(alongSurface, -groundFriction);
   }
 
   /**
@@ -227,6 +245,11 @@
     return false;
   }
 
+  /**
+   * Called when this object reaches the ground moving downward faster than
+   * GROUND_COLLISION_THRESHOLD. The object has already been placed on the surface at <position>;
+   * its bounce and ground friction are applied after this returns.
+   */
   public void handleGroundCollision(Vector3D position)
   {
     System.out.println("Ouch?");
